Several account tests reach the logged-in user tab, but they do it differently. The account-bind helper and the profile test both wait for the tab's asynchronously filled logged-in view before tapping a row, and each spells that wait out in full. The avatar and settings tests tap straight away, with no wait. That makes those two racy, and it weakens the settings test's claim that the tab turns logged out. Every test that needs the logged-in tab should reach it through one shared step that waits for it to show.

Two places build the logged-in tab today, and they build it the same way. `accountBind` and `profileEditsAreSavedAndShownOnTheUserTab` each call `userTab(...).getView()` and then poll with `waitFor` until `R.id.user_login_info` reports `View.VISIBLE`, because the tab fills in its logged-in view asynchronously after launch. The comment in `accountBind` says exactly that, and the rule is true of the tab itself, not of any single test.

`avatarPickedIsUploadedToQiniuAndSaved` and `settingsLogOutAndTheUserTabTurnsLoggedOut` also log in, launch `MainActivity` and take the tab view. They then click `login_avatar_img` and `userCenterSettingLayout` at once. If the logged-in part is still hidden at that moment, the click lands on a view the user could not yet tap. Whether it still opens the next screen probably depends on the shared click helper, and I should not lean on that. The settings case is worse in meaning. Its name promises that the tab turns logged out, and that is only a real transition if the test first saw the tab logged in. Without the wait, the later checks on the logged-out view could probably pass even if the tab had never shown a logged-in view.

I want one private helper, `loggedInTab(MainActivity)`. It takes the tab's view, waits until `user_login_info` is visible and returns the view. The comment about asynchronous filling moves onto it, since it is now the one place that knows about it. `accountBind` shrinks to clicking the bind row on the returned view. The profile test replaces its two lines with one call. The avatar and settings tests gain the wait simply by calling the helper instead of `userTab(...).getView()`.

I also considered a helper that takes a row id and does the click too, something like "open this row from the logged-in tab". It does not fit. The profile and settings tests keep `tab` around after the click, the profile test to read `userCenterNameTxt` after resuming and the settings test to inspect visibilities after logging out. So returning the view is the right cut, and each test still clicks its own row.

The helper returns the same `View` object that `userTab(main).getView()` returned before. Later lambdas that capture `tab`, such as the profile test's final wait on the nickname, go on reading the live fragment view. The variable stays effectively final, so those lambdas still compile. The helper is static like `accountBind` and `loginFromUserTab`, and it uses only `userTab`, `waitFor` and `View`, which the file already uses. No import is needed.

Take the settings test, which logs in as 13900000609. Today it clicks the settings row at whatever moment `launch()` returns. If `user_login_info` is still GONE then, nothing checks it, and the test goes on to log out. With the helper, the test first polls until that view is VISIBLE, so its end state has a logged-in starting point that was really observed. For the avatar test, with 13900000610, the click on `login_avatar_img` now happens only after the same condition holds. That matches how the profile test already reaches the same `UserInformationActivity` through `userCenterSetInfoLayout`.

For tests that already waited, nothing changes. The profile test still waits on the same condition before clicking `userCenterSetInfoLayout`. `accountBind` still waits before clicking `userCenterBindLayout` and still opens `AccountBindActivity` from the intent `main` started. The only edge is a tab that never shows its logged-in view, for example if `login` failed to store a token. In that case the avatar and settings tests now stop in `waitFor`, near the cause, instead of failing later on a missing started intent. That is the sharper failure I want.

No check is dropped or loosened. The two tests that gain the wait get an extra implicit assertion, that the logged-in view appears. In the settings test I note in a comment that the logged-out checks now follow a logged-in view that was actually seen. In the avatar test I note why the tap waits, mirroring the comment that already explains the wait for `qiniu_token` a few lines further down.

@@ -192,13 +192,18 @@
         assertTrue(text(p, R.id.userProtocolTxt).contains("用户"));
     }
 
-    /** AccountBindActivity as the logged-in user tab opens it (with its three extras). */
-    private static AccountBindActivity accountBind(MainActivity main) {
-        // The tab fills in its logged-in view asynchronously, so the bind row is tapped only once
+    /** The user tab's view once its logged-in part is showing. */
+    private static View loggedInTab(MainActivity main) {
+        // The tab fills in its logged-in view asynchronously, so its rows are tapped only once
         // that view is visible.
         View tab = userTab(main).getView();
         waitFor(() -> tab.findViewById(R.id.user_login_info).getVisibility() == View.VISIBLE);
-        click(tab.findViewById(R.id.userCenterBindLayout));
+        return tab;
+    }
+
+    /** AccountBindActivity as the logged-in user tab opens it (with its three extras). */
+    private static AccountBindActivity accountBind(MainActivity main) {
+        click(loggedInTab(main).findViewById(R.id.userCenterBindLayout));
         return open(AccountBindActivity.class, started(main, AccountBindActivity.class));
     }
 
@@ -270,8 +275,7 @@
     public void profileEditsAreSavedAndShownOnTheUserTab() {
         login("13900000608");
         ActivityController<MainActivity> c = launch();
-        View tab = userTab(c.get()).getView();
-        waitFor(() -> tab.findViewById(R.id.user_login_info).getVisibility() == View.VISIBLE);
+        View tab = loggedInTab(c.get());
         click(tab.findViewById(R.id.userCenterSetInfoLayout));
         UserInformationActivity info = open(UserInformationActivity.class,
                 started(c.get(), UserInformationActivity.class));
@@ -303,7 +307,8 @@
     public void avatarPickedIsUploadedToQiniuAndSaved() throws Exception {
         login("13900000610");
         MainActivity main = launch().get();
-        View tab = userTab(main).getView();
+        // The avatar is tapped only once the tab's logged-in view shows it.
+        View tab = loggedInTab(main);
         click(tab.findViewById(R.id.login_avatar_img));
         UserInformationActivity info = open(UserInformationActivity.class,
                 started(main, UserInformationActivity.class));
@@ -340,7 +345,9 @@
     public void settingsLogOutAndTheUserTabTurnsLoggedOut() {
         login("13900000609");
         ActivityController<MainActivity> c = launch();
-        View tab = userTab(c.get()).getView();
+        // Waiting for the logged-in view first means the logged-out checks below follow a
+        // logged-in tab that was really shown.
+        View tab = loggedInTab(c.get());
         click(tab.findViewById(R.id.userCenterSettingLayout));
         SettingActivity s = open(SettingActivity.class, started(c.get(), SettingActivity.class));
         assertEquals("V1.0.0", text(s, R.id.settingVersionTxt));
